When the row layout puts the wrong kind of view under the button or check box ID, or uses a different top-level layout, binding fails with a bare ClassCastException that does not say which view is at fault. Binding should report which ID or root is wrong, what class it found and what it expected, and still throw the same exception type.

Today `bind` looks up the button and then the check box with `ViewBindings.findChildViewById` and casts each result straight to `Button` or `AppCompatCheckBox`. A missing view is handled well: the labelled block breaks out and the error names the resource through `getResourceName`. A view that exists but has the wrong class gets none of that care. The cast fails with the runtime's generic ClassCastException, and that message does not name the ID. The same goes for the final `(LinearLayout) rootView` cast when the layout's top view is something else. The file's own comments already point this gap out. Since this class's whole job is to check that the layout matches the binding, a wrong-type view should get as clear a report as a missing one.

I want each lookup to keep the found view as a plain `View`, keep the null check exactly as it is so the missing-view path and its NullPointerException text stay the same, and then pass the view through one small private generic helper. The helper checks `type.isInstance(view)`. On success it returns `type.cast(view)`. On failure it throws a ClassCastException whose message holds the resource name from `getResourceName(id)`, the class actually found and the class expected. I keep ClassCastException rather than switching to NullPointerException or IllegalStateException, so any code that already separates the two failure kinds by exception type still behaves the same. Only the message gets richer. I could instead have wrapped the whole body in a try/catch for ClassCastException, but then I could not tell which view failed without tracking state by hand. A helper used at both sites is clearer and small.

The root view has no useful ID, and it may well be `View.NO_ID`, in which case `getResourceName` would itself throw. So the root check stays inline and names only the classes: an `instanceof LinearLayout` test that throws ClassCastException with the found class and the expected one, followed by the same constructor call as before. The comments next to the check box lookup and the root cast describe the old bare-cast behaviour, so I am rewriting both.

For an example, say the layout declares a plain `android.widget.CheckBox` with id `checkBox` and it gets inflated without the AppCompat view substitution. Under the present lines, `bind` throws a ClassCastException with the generic cast message and no ID. Under the new lines it throws a ClassCastException reading "View with ID: se.caldevio.android:id/checkBox is a android.widget.CheckBox, expected androidx.appcompat.widget.AppCompatCheckBox". If the button ID is simply absent, both versions throw "Missing required view with ID: " followed by the button's resource name, because that branch does not change. For a correct layout both versions return a binding holding the same button and check box, so the view holder that inflates the row and sets text colours on `binding.button` and `binding.checkBox` sees no difference.

A test should pin down four cases: a correct row binds, a missing check box still gives the NullPointerException text, a wrong-class check box gives a ClassCastException whose message names the check box ID and both classes, and a FrameLayout root holding valid children gives a ClassCastException naming FrameLayout and LinearLayout.

@@ -64,23 +64,42 @@
     int id;
     missingId: {
       id = R.id.button;
-      Button button = (Button) ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
+      View buttonView = ViewBindings.findChildViewById(rootView, id);
+      if (buttonView == null) {
         break missingId;
       }
+      Button button = requireViewType(rootView, id, buttonView, Button.class);
 
       id = R.id.checkBox;
-      // The cast requires the AppCompat check box type; a view of another class under this id
-      // throws ClassCastException instead of the missing-view error.
-      AppCompatCheckBox checkBox = (AppCompatCheckBox) ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
+      // A view of another class under this id throws ClassCastException naming the id and both
+      // classes, distinct from the missing-view error.
+      View checkBoxView = ViewBindings.findChildViewById(rootView, id);
+      if (checkBoxView == null) {
         break missingId;
       }
+      AppCompatCheckBox checkBox = requireViewType(rootView, id, checkBoxView,
+          AppCompatCheckBox.class);
 
-      // The root cast means the layout's top view must be a LinearLayout.
+      // The layout's top view must be a LinearLayout; anything else throws ClassCastException
+      // naming the class found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(LinearLayout.class.getName()));
+      }
       return new ViewHolderCheckboxBinding((LinearLayout) rootView, button, checkBox);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View rootView, int id,
+      @NonNull View view, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
